The navigation step of the tracker test looks for the "Noticias#mobile" entry in the microsite menu and navigates inside the loop. If the entry is missing, nothing navigates and the failure shows up later as a confusing missing-hit assertion. If the entry appears twice, the test navigates twice and still passes. The test should fail clearly unless exactly one entry exists, and it should confirm that one navigation queues exactly one page hit.

Right now `startNavigationAndActionsReachTheTrackers` walks `menu.navigationChilds` and calls `ApplicationManager.getInstance().navigate(item)` for every item whose `nameQualified` equals "Noticias#mobile". Two outcomes slip through that loop. If no item matches, the loop does nothing. The first failure is then the `hits.contains("pageName=gh14%2Fnoticias")` assertion, which blames the tracking even though the menu is the cause. If two items match, the app navigates twice. That can queue two "noticias" hits, and the contains check still passes, so a tracker that double-reports a navigation goes unnoticed.

I want the lookup to be strict. I plan a small static helper next to `logged` and `adobeHits` that scans the top-level menu, counts the matches and keeps the matching item. It asserts with `assertEquals` that there is exactly one match, using a message that names the qualified name, and only then navigates. I prefer this to breaking out of the loop on the first match. A break would hide a duplicated menu entry, and it would still leave the no-match case silent. Keeping the helper separate also makes it reusable if more navigation checks are added later, and it keeps the test body readable.

The second part sharpens what the navigation step proves. The existing contains assertion stays. After it, I count the "Analytics - Request Queued" messages under "ADBMobile" that contain "pageName=gh14%2Fnoticias" and expect exactly one. I deliberately filter on the queued-request text and not on any ADBMobile line carrying the page name. The SDK's debug log probably prints other lines that repeat the request, such as the sending step, and matching those would make the count unreliable. The joined `hits` string serves as the assertion message, as it does elsewhere in the file, so a failure shows what was actually queued. `ShadowLog.clear()` runs just before the navigation, so only hits caused by the navigation are counted, and the count of one is a fair expectation.

Example with a menu holding one "Noticias#mobile" item: the helper finds one match and navigates once. One queued hit contains the noticias page name, and both assertions pass, just as the contains check passes today. With a menu missing the entry, the current lines fail on the hits assertion. The new lines fail at the helper with "menu items named Noticias#mobile expected:<1> but was:<0>". With a duplicated entry, the current lines pass. The new lines fail on the match count before any navigation happens.

Nothing else in the test changes. The start checks, the action checks and the player test keep their assertions. No new imports are needed, because `MenuItem`, `ApplicationManager` and `assertEquals` are already imported.

@@ -67,6 +67,20 @@
         return found;
     }
 
+    /** Navigates to the one top-level menu item with the qualified name; fails unless exactly one exists. */
+    static void navigateTo(String nameQualified) {
+        MenuItem target = null;
+        int matches = 0;
+        for (MenuItem item : ApplicationManager.getInstance().getDataManager().getMicroSite(false).menu.navigationChilds) {
+            if (item.nameQualified.equals(nameQualified)) {
+                target = item;
+                matches++;
+            }
+        }
+        assertEquals("menu items named " + nameQualified, 1, matches);
+        ApplicationManager.getInstance().navigate(target);
+    }
+
     static String adobeHits() {
         // All hits go into one string, which is searched with contains and shown as the assertion
         // message.
@@ -84,15 +98,19 @@
         // The log is cleared so that the next checks see only what the navigation logs.
         ShadowLog.clear();
 
-        for (MenuItem item : ApplicationManager.getInstance().getDataManager().getMicroSite(false).menu.navigationChilds) {
-            if (item.nameQualified.equals("Noticias#mobile")) {
-                ApplicationManager.getInstance().navigate(item);
-            }
-        }
+        navigateTo("Noticias#mobile");
         AppHarness.settle(controller.get());
 
         String hits = adobeHits();
         assertTrue(hits, hits.contains("pageName=gh14%2Fnoticias"));
+        // A single navigation queues a single page hit.
+        int noticiasHits = 0;
+        for (String hit : logged("ADBMobile", "Analytics - Request Queued")) {
+            if (hit.contains("pageName=gh14%2Fnoticias")) {
+                noticiasHits++;
+            }
+        }
+        assertEquals(hits, 1, noticiasHits);
         ShadowLog.clear();
 
         // what a content detail and its share button hand on: BlueKai takes the page data, Adobe the named action
